The SNBT number reader understands only plain decimal literals. Tokens written in the newer notation, such as `0x10`, `0b101`, `1_000` or `255ub`, silently become string tags, so data that was meant to be numeric loses its type without any error.

Callers should be able to opt in to that notation: hexadecimal and binary integers, underscores between digits, an explicit `i` suffix, and signed or unsigned markers before an integer type letter. Integers that do not fit their type must be rejected with IllegalArgumentException. Callers that do not opt in must get exactly what they get today.

The `snbt` function decides what a bare token means, and its last resort is `NbtTag.string(token)`. That fallback is right for words, but it also swallows every number whose spelling the patterns do not know. The header comment states the rule openly: a boolean word, a type letter, an unsuffixed integer or a number with a dot is recognised, and anything else becomes a string tag.

Take `0x10`. Its last character is a zero, so there is no type letter. `snbtInteger` accepts a lone `0` or digits starting with 1 to 9, so the `x` makes it fail. `snbtDouble` needs a dot, so it fails too, and the result is the string "0x10". The token `1_000` takes the same route because no pattern admits an underscore. Nothing throws, so the author of the data finds out only when something later expects a number.

The obvious approach is to widen the existing patterns, but that changes the meaning of tokens that are valid strings today. An identifier such as `1_000` would turn into an integer for everybody. The SNBT code calls `snbt(token())` with a single argument in two places, and both calls have to keep their results. I therefore want a parameter, `extended`, that defaults to false. With it off, no new pattern is consulted, and `literal` is simply `token`.

There is a second reason for leaving it off. The SNBT writer appends a suffix for every numeric type except INT, and it probably decides separately which strings may go out without quotes. If it writes the string "0x10" bare, a reader in extended mode would return a number for it. Whoever turns the mode on for a round trip has to check that quoting rule first, and this is not something to impose through a changed default.

For integers I prefer one pattern that captures the sign, the digits of each radix and the suffix, over a chain of separate attempts. The groups then give the radix and the type directly, and plain decimal integers go through the same function in extended mode. The pattern keeps the existing rule about leading zeros: `007b` does not match it and still ends as a string.

The letters need care, because `b` is both a byte suffix and a hexadecimal digit, and it also introduces binary. In a hexadecimal literal the digits win, so `0x1b` is INT 27, and a byte has to be written as `0x1ub` or `0x1sb`. The token `0b` must remain byte zero, as it is today. The binary alternative requires at least one digit after the prefix, so `0b` fails there and matches as the decimal `0` with the suffix `b`.

Signedness also needs a default. A decimal literal without a marker stays signed, since that is how `parse` treats it. Hexadecimal and binary literals usually spell out a bit pattern, so I treat them as unsigned unless an `s` stands before the type letter. That makes `0xFFFFFFFF` INT -1 instead of an error. The cost is that `-0x10` is rejected, while `-0x10si` gives -16. I accept that, because a minus sign in front of a bit pattern is ambiguous.

For the conversion I go through `toBigInteger(radix)`. A signed value is rendered in decimal and handed to `parse`, which already owns the signed range check and its message, so I do not need a second copy of either. An unsigned value needs its own check, because 255 does not fit a signed byte: it must not be negative, and its `bitLength` must not exceed the width of the type. Narrowing the long afterwards keeps the low bits, which is exactly the two's complement value wanted.

With the mode on, `255ub` has the type BYTE and is unsigned. The value 255 has a bit length of 8, which is allowed, and narrowing gives byte -1. For `256ub` the bit length is 9, so it throws IllegalArgumentException with the message "Out-of-range unsigned NBT BYTE literal: 256ub". The token `0x10` gives INT 16, and `1_000` gives INT 1000. With the mode off, all four of these remain strings.

Floating literals need less. Once the integer attempt has returned null, I remove underscores that sit between two decimal digits and let the existing suffix and dot logic judge the result. So `1_000.5` becomes `1000.5` and is parsed as DOUBLE. An underscore next to a dot, or at either end of the token, is not removed, so such a token fails the numeric patterns. The fallback still receives `token` and not `literal`, which matters for a word like `item1_2`: it must come back with its underscore intact.

I deliberately leave the rule about the dot alone. The comment on `snbtDouble` says that an unsuffixed `1e5` becomes a string, and that stays true in both modes. Reusing the looser `decimal` pattern would look tempting, but its integer part accepts leading zeros, so `007` would suddenly become a DOUBLE. Exponents without a dot are a separate question from radix, separators and suffixes.

The length limit deserves attention as well. `parse` rejects text outside 1 to 128 characters, but the new integer path converts the digits before `parse` can see them, and the unsigned branch never calls `parse` at all. I check the token right after the match, with the same message, and give the limit a name so that both places share it. The limit there counts the prefix, the underscores and the suffix, which is the simplest rule to explain. For a floating literal, `parse` counts the characters after the underscores are gone, and it also quotes that text in its errors.

All failures remain IllegalArgumentException, so a caller in extended mode needs no new handling. The header comment has to mention the mode, because its list of what `snbt` recognises would otherwise be incomplete. The `snbt` function itself should also say what the parameter allows and why it is off by default.

Tests should pin both modes side by side. With the default, `0x10`, `0b101`, `1_000`, `5i` and `255ub` stay strings. In extended mode I would cover `0b`, `0x1b`, `0x1ub`, `0xFFFFFFFF`, `0x100000000` as an overflow, `-0x10` as a rejection and `-0x10si` as -16. The boundaries 255 and 256 for an unsigned byte matter, as do 127 and 128 for `sb`. Finally, `1_`, `_1`, `0_7` and `item1_2` should come back as unchanged strings, and a hexadecimal literal of more than 128 characters should throw.

@@ -2,20 +2,37 @@
  * Converts numeric text into NBT tags, and maps numeric types to their SNBT suffix letters. snbt
  * classifies a bare token: a boolean word becomes a byte, a trailing type letter selects the type,
  * an unsuffixed integer becomes INT, an unsuffixed number with a dot becomes DOUBLE, and anything
- * else becomes a string tag. parse converts text for a known type. It checks length and pattern
- * first, then range, overflow and underflow, and reports each failure as IllegalArgumentException.
+ * else becomes a string tag. Its extended mode also reads hexadecimal and binary integers, digit
+ * separators, and explicit signed or unsigned integer suffixes. parse converts text for a known
+ * type. It checks length and pattern first, then range, overflow and underflow, and reports each
+ * failure as IllegalArgumentException.
  */
 package me.dratavel.klib.item.tag
 
 import kotlin.math.abs
 
 internal object NbtTextNumbers {
+    private const val MAX_LENGTH = 128
     private val integer = Regex("[+-]?[0-9]+")
     /**
      * Leading zeros are rejected here but accepted by integer. So "007b" fails as a byte body,
      * matches neither unsuffixed pattern, and becomes a string.
      */
     private val snbtInteger = Regex("[+-]?(?:0|[1-9][0-9]*)")
+    /**
+     * Integers of the extended notation. The groups are sign, hexadecimal digits, binary digits,
+     * decimal digits and suffix. Hexadecimal digits win over suffix letters, so "0x1b" is INT 27,
+     * while "0x1ub" is a byte.
+     */
+    private val extendedInteger = Regex(
+        "([+-]?)(?:" +
+            "0[xX]([0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?)|" +
+            "0[bB]([01](?:[01_]*[01])?)|" +
+            "(0|[1-9](?:[0-9_]*[0-9])?)" +
+            ")([sSuU]?[bBsSiIlL])?",
+    )
+    /** Matches underscores between digits only, so "_1", "1_" and "1_.5" keep theirs. */
+    private val separator = Regex("(?<=[0-9])_+(?=[0-9])")
     /**
      * A dot is required, so an unsuffixed "1e5" becomes a string. The decimal pattern below needs
      * no dot, so "1e5d" parses as DOUBLE.
@@ -36,14 +53,26 @@
         else -> throw IllegalArgumentException("Not a numeric NBT type: $type")
     }
 
-    fun snbt(token: String): NbtTag {
+    /**
+     * Classifies a bare token. With extended set, an integer may also be hexadecimal ("0xFF") or
+     * binary ("0b101"), carry the suffix i, or carry s or u before its type letter, as in "255ub".
+     * Underscores may then separate the digits of any number. The mode is off by default because
+     * all of these tokens are strings without it.
+     */
+    fun snbt(token: String, extended: Boolean = false): NbtTag {
         when {
             token.equals("true", ignoreCase = true) ->
                 return NbtTag.byteValue(1)
             token.equals("false", ignoreCase = true) ->
                 return NbtTag.byteValue(0)
         }
-        val body = token.dropLast(1)
+        if (extended) {
+            parseExtendedInteger(token)?.let { return it }
+        }
+        // From here on, separators matter only to floating literals. A string result keeps the
+        // token as written.
+        val literal = if (extended) token.replace(separator, "") else token
+        val body = literal.dropLast(1)
         // The last character is only a candidate type letter. If the body does not match, the
         // whole token is retried below without a suffix.
         val type = when (token.last().lowercaseChar()) {
@@ -71,8 +100,8 @@
         if (snbtInteger.matches(token)) {
             return parse(token, NbtType.INT, false)
         }
-        if (snbtDouble.matches(token)) {
-            return parse(token, NbtType.DOUBLE, false)
+        if (snbtDouble.matches(literal)) {
+            return parse(literal, NbtType.DOUBLE, false)
         }
         return NbtTag.string(token)
     }
@@ -82,7 +111,7 @@
         type: NbtType,
         allowNonFinite: Boolean,
     ): NbtTag {
-        require(text.length in 1..128) { "Invalid NBT numeric literal length" }
+        require(text.length in 1..MAX_LENGTH) { "Invalid NBT numeric literal length" }
         val floating = type == NbtType.FLOAT || type == NbtType.DOUBLE
         // Non-finite names pass only when the caller allows them. They then skip the pattern,
         // overflow and underflow checks.
@@ -132,6 +161,50 @@
         }
     }
 
+    // Reads an integer of the extended notation, or returns null when the token is not one.
+    private fun parseExtendedInteger(token: String): NbtTag? {
+        val match = extendedInteger.matchEntire(token) ?: return null
+        require(token.length <= MAX_LENGTH) { "Invalid NBT numeric literal length" }
+        val (sign, hex, binary, plain, suffix) = match.destructured
+        val radix = when {
+            hex.isNotEmpty() -> 16
+            binary.isNotEmpty() -> 2
+            else -> 10
+        }
+        val digits = (hex + binary + plain).replace("_", "")
+        val type = when (suffix.lastOrNull()?.lowercaseChar()) {
+            'b' -> NbtType.BYTE
+            's' -> NbtType.SHORT
+            'l' -> NbtType.LONG
+            else -> NbtType.INT
+        }
+        // Without an s or u marker, decimal is signed, while hexadecimal and binary are unsigned.
+        val unsigned =
+            if (suffix.length == 2) suffix.first().lowercaseChar() == 'u' else radix != 10
+        val value = (sign + digits).toBigInteger(radix)
+        if (!unsigned) {
+            // parse enforces the signed range.
+            return parse(value.toString(), type, false)
+        }
+        val bits = when (type) {
+            NbtType.BYTE -> Byte.SIZE_BITS
+            NbtType.SHORT -> Short.SIZE_BITS
+            NbtType.INT -> Int.SIZE_BITS
+            else -> Long.SIZE_BITS
+        }
+        require(value.signum() >= 0 && value.bitLength() <= bits) {
+            "Out-of-range unsigned NBT $type literal: $token"
+        }
+        // Narrowing keeps the low bits, so "255ub" becomes byte -1.
+        val raw = value.toLong()
+        return when (type) {
+            NbtType.BYTE -> NbtTag.byteValue(raw.toByte())
+            NbtType.SHORT -> NbtTag.shortValue(raw.toShort())
+            NbtType.INT -> NbtTag.intValue(raw.toInt())
+            else -> NbtTag.longValue(raw)
+        }
+    }
+
     // True when a non-zero digit appears before the exponent marker.
     private fun nonzeroSignificand(text: String): Boolean {
         // Only the digits before the exponent count: "0.0e5" gives false, while "1e-50" gives
